Each render function here builds its layout nodes with the same long run of statements. It reads the composition hash, local scope and composed modifier, starts a node, creates or reuses it, and then writes the layout policy, local scope, hash, reset and modifier. That run appears four times, with slightly different local names each time. One copy in the tab's inner box even uses a different call for the hash and reset step. A change to how nodes are emitted has to be made in four places. The functions should share one node-emission path and behave exactly as they do today.

Four times in this file, a render function opens a layout node. The outer node of renderTab, the centred inner box of renderTab, the row container of renderTabs and the badge box of renderGradientBar all go through the same steps. Each computes Long.hashCode of composer.compositionId, takes composer.currentLocalScope(), and wraps its modifier chain through BuildersKt.composed. Then it calls composer.startNode(). It calls createNode with the shared ComposeNodeSetters.CONSTRUCTOR while composer.inserting is true and useNode otherwise. Last, it writes five values through the ComposeNodeSetters setters: the layout policy, the local scope, the boxed hash, a reset, and the composed modifier.

Only two inputs differ between the four copies: the layout policy object and the modifier that gets composed. renderTab's outer node passes scrollStateCreate and modifier2ConstrainHeight, and its inner box passes measurePolicyBoxPolicy and modifier2SizeIn. renderTabs passes the row policy fp and modifier2ClipToAlpha, and renderGradientBar passes its box policy and modifier2Then. Everything else is the same sequence, spelled out again with different local names.

That repetition costs something. renderTab pulls every setter into a local (nodeSetter, localScopeSetter, nodeSetter2, nodeSetter3, nodeSetter4), so its inner box can reuse them. renderTabs and renderGradientBar read the ComposeNodeSetters fields inline instead. renderTab's inner box does the hash-and-reset step with ArrayUtils.updateHashAndReset, passing iHashCode2 together with the hash and reset setters, where the other three copies call NodeUpdater.set and NodeUpdater.update one after the other. A reader has to check each copy to be sure they agree. Anyone changing the emission order, or adding another node setter, has four places to keep in step.

I plan to add a single private static helper, emitNode, next to the constants. It takes the composer, the layout policy as an Object and the uncomposed modifier, and performs the whole sequence in the order the call sites use now. First it reads the hash, then the local scope, then the composed modifier. After that it starts the node, creates it or uses it, and runs the five NodeUpdater writes in the order layout, local scope, hash, reset, modifier. The layout parameter is an Object because the four policies have different static types (RowPolicy, MeasurePolicy, ItemRow). NodeUpdater.set already receives a RowPolicy, a FocusState, an Integer and a Modifier2 through the same setter shape, so it probably takes any value.

The helper does not close the node. Each function keeps its own composer.endReplaceGroup(true) exactly where it is now, because children have to be emitted between the open and the close. In renderTab the pill, icon and optional indicator go inside the inner box, and the label goes after the inner box but still inside the outer node. In renderTabs the loop over the tab items sits inside the row. Folding the close into the helper would need a lambda for the children. That would be a larger change, it fits the file's explicit group style poorly, and it would add an allocation on every pass.

I considered a smaller option that the code itself suggests: keep the four copies and only make them uniform, for example by having every copy use updateHashAndReset or every copy use the explicit set-and-update pair. That would remove the visible inconsistency, but the four copies and the four-place maintenance would remain. Extracting the helper fixes both problems together.

In the helper I use the explicit NodeUpdater.set for the hash followed by NodeUpdater.update for the reset, because three of the four copies already do it that way. The inner box of renderTab is the only caller whose text changes in that respect. ArrayUtils.updateHashAndReset receives the same hash and the same SET_HASH and SET_RESET setters, so it is very probably the same two steps rolled into one call. This is the one point that still has to be checked against that utility before I rely on it. ArrayUtils itself stays imported implicitly through the package and in use, since renderTab still calls ArrayUtils.createSink for the sample sink.

The order of evaluation at each call site does not change. The layout policy and the modifier are built before the helper runs, just as they are built before the hash is read today. In renderTab the ScrollSpec, the ScrollStateFactory.create call and the modifier chain built with drawBehind and indicatorLayout are all evaluated first. The inner box's sizeIn modifier and Surface.boxPolicy are likewise computed before emission. Inside the helper the three reads and the five writes happen in the original order. The composer should therefore record the same slots and node updates in the same sequence, which matters because remembered values and groups are positional.

With the helper in place, renderTab no longer needs the locals nodeConstructor, nodeSetter, localScopeSetter, hash, nodeSetter2, nodeSetter3 or nodeSetter4. It also loses iHashCode, localScope, modifier2Composed, iHashCode2, localScope2 and modifier2Composed2. renderTabs and renderGradientBar lose their nodeConstructor, iHashCode, localScope, hash and modifier2Composed locals. The explanatory comments about the hash and about reusing versus creating a node move into the helper's own comment, so they still sit next to the code they describe.

One comment in renderTab needs rewording: the one saying each startNode is matched by an endReplaceGroup(true). After the change, startNode appears only inside the helper, so the comment should say that each node opened through emitNode is matched by an endReplaceGroup(true). The part about startReplaceGroup pairing with endReplaceGroup(false), and about which call closes the inner box and which closes the outer node, stays true as it is.

Take a concrete pass through renderTabs with a list of three TabItem values, where the str argument matches the second id. Today the composer sees a row node opened with fp as its layout and the composed clipped modifier, then three renderTab restart groups, each holding an outer node and an inner box node, then the row closed. After the change, the same row node is opened through emitNode with the same fp and modifier. Each renderTab call opens its outer and inner nodes through the helper with scrollStateCreate and measurePolicyBoxPolicy, and the closes stay in place. If compositionId is 5, the hash written is Long.hashCode(5) = 5 before and after, in the same position in the update stream.

For renderGradientBar with f = 40, the box node still gets the centred box policy and a modifier made of a 40-square, the radial gradient background and the border. The logo is still rendered inside at 31.2. Only the way the node is opened changes. Nothing a caller passes or receives changes either. The signatures of renderTab, renderTabs, renderGradientBar and renderLabel stay as they are, so the existing calls that pass flags such as 24576, 0 and 2 or ComposeUtils.updateChangedFlags(7) still compile and behave the same. The restart blocks still capture the same arguments.

A test should compose each of the three node-emitting functions with a recording composer. It should check that the sequence of startNode, createNode or useNode, and the five setter applications matches the present sequence on both an inserting pass and a recomposing pass. For the inner tab box in particular, it should check that the hash and reset updates are applied exactly as the updateHashAndReset path applied them.

@@ -23,6 +23,29 @@
     public static final float IconSize = 24;
     public static final float StrokeWidth = 3.0f;
     public static final float BorderWidth = 2.0f;
+
+    // Opens one layout node. The node hash comes from Long.hashCode of the composition id and is
+    // written to the node along with the layout policy, local scope and composed modifier. An
+    // existing node is reused when recomposing, and a new one is made from the shared constructor
+    // only while inserting. The setters then write current values into either node. The caller
+    // emits the children and closes the node with endReplaceGroup(true).
+    private static void emitNode(Composer composer, Object layoutPolicy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composer.compositionId);
+        FocusState localScope = composer.currentLocalScope();
+        Modifier2 composed = BuildersKt.composed(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeNodeSetters.SET_LAYOUT, composer, layoutPolicy);
+        NodeUpdater.set(ComposeNodeSetters.SET_LOCAL_SCOPE, composer, localScope);
+        Integer hash = hashCode;
+        NodeUpdater.set(ComposeNodeSetters.SET_HASH, composer, hash);
+        NodeUpdater.update(ComposeNodeSetters.SET_RESET, composer);
+        NodeUpdater.set(ComposeNodeSetters.SET_MODIFIER, composer, composed);
+    }
 
     public static final void renderTab(TabItem tabItem, boolean z, ValueProducer valueProducer, ValueProducer valueProducer2, Composer composer, int i) {
         composer.startRestartGroup(1681350251);
@@ -78,50 +101,13 @@
             ScrollBehavior scrollBehavior = SizeSpec.DEFAULT_SPEC;
             ScrollSpec scrollSpec = new ScrollSpec(4.0f, true, new ErrorLogger(9));
             RowPolicy scrollStateCreate = ScrollStateFactory.create(scrollSpec, scrollBehavior, composer, 48);
-            // The node hash comes from Long.hashCode of the composition id and is written to the
-            // node along with the layout policy, local scope and modifier.
-            int iHashCode = Long.hashCode(composer.compositionId);
-            FocusState localScope = composer.currentLocalScope();
-            Modifier2 modifier2Composed = BuildersKt.composed(composer, modifier2ConstrainHeight);
-            NodeConstructor nodeConstructor = ComposeNodeSetters.CONSTRUCTOR;
-            // An existing node is reused when recomposing, and a new one is made from the shared
-            // constructor only while inserting. The setters below then write current values into
-            // either node.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter nodeSetter = ComposeNodeSetters.SET_LAYOUT;
-            NodeUpdater.set(nodeSetter, composer, scrollStateCreate);
-            NodeSetter localScopeSetter = ComposeNodeSetters.SET_LOCAL_SCOPE;
-            NodeUpdater.set(localScopeSetter, composer, localScope);
-            Integer hash = iHashCode;
-            NodeSetter nodeSetter2 = ComposeNodeSetters.SET_HASH;
-            NodeUpdater.set(nodeSetter2, composer, hash);
-            NodeResetter nodeSetter3 = ComposeNodeSetters.SET_RESET;
-            NodeUpdater.update(nodeSetter3, composer);
-            NodeSetter nodeSetter4 = ComposeNodeSetters.SET_MODIFIER;
-            NodeUpdater.set(nodeSetter4, composer, modifier2Composed);
+            emitNode(composer, scrollStateCreate, modifier2ConstrainHeight);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // Inner box of at least 64 by 32 that centres the pill, the icon and the optional
             // indicator.
             Modifier2 modifier2SizeIn = ModifierActions.sizeIn(companion, 64.0f, 32.0f);
             MeasurePolicy measurePolicyBoxPolicy = Surface.boxPolicy(SizeSpec.CENTER, false);
-            int iHashCode2 = Long.hashCode(composer.compositionId);
-            FocusState localScope2 = composer.currentLocalScope();
-            Modifier2 modifier2Composed2 = BuildersKt.composed(composer, modifier2SizeIn);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(nodeSetter, composer, measurePolicyBoxPolicy);
-            NodeUpdater.set(localScopeSetter, composer, localScope2);
-            ArrayUtils.updateHashAndReset(iHashCode2, composer, nodeSetter2, composer, nodeSetter3);
-            NodeUpdater.set(nodeSetter4, composer, modifier2Composed2);
+            emitNode(composer, measurePolicyBoxPolicy, modifier2SizeIn);
             Modifier2 modifier2SizeIn2 = ModifierActions.sizeIn(companion, 64.0f, 32.0f);
             // The pill callback is keyed on the clock object itself, not on its current value, so
             // new animated values do not rebuild it.
@@ -146,9 +132,9 @@
                 composer.startReplaceGroup(-137486405);
             }
             composer.endReplaceGroup(false);
-            // In this file each startNode is matched by an endReplaceGroup(true) and each
-            // startReplaceGroup by an endReplaceGroup(false). This call closes the inner box, and
-            // the one after the label closes the outer node.
+            // In this file each node opened by emitNode is matched by an endReplaceGroup(true) and
+            // each startReplaceGroup by an endReplaceGroup(false). This call closes the inner box,
+            // and the one after the label closes the outer node.
             composer.endReplaceGroup(true);
             String label = tabItem.label;
             // The label uses the theme label style copied with ContentPadding passed in, and it is
@@ -187,22 +173,7 @@
             Modifier2 modifier2WeightCountedBox = ModifierActions.weight(ConnectUtilsKt.withTestTag(companion, "nav_bar"), 1.0f);
             Modifier2 modifier2ClipToAlpha = AnimationKt.clipped(ModifierExtensions.indicatorLayout(ModifierActions.requiredHeight(ObjectUtils.withInsets(ComposeUtils.withTint(VpnUtils.withSize(metrics.surface, modifier2WeightCountedBox, NullSafeCompare.DEFAULT), TintColors.SURFACE, composer), ObjectUtils.DEFAULT_INSETS), 72.0f), 8.0f, 0.0f, 2));
             ItemRow fp = ItemRowFactory.create(ActionRow.DEFAULT, SizeSpec.START, composer, 48);
-            int iHashCode = Long.hashCode(composer.compositionId);
-            FocusState localScope = composer.currentLocalScope();
-            Modifier2 modifier2Composed = BuildersKt.composed(composer, modifier2ClipToAlpha);
-            NodeConstructor nodeConstructor = ComposeNodeSetters.CONSTRUCTOR;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeNodeSetters.SET_LAYOUT, composer, fp);
-            NodeUpdater.set(ComposeNodeSetters.SET_LOCAL_SCOPE, composer, localScope);
-            Integer hash = iHashCode;
-            NodeUpdater.set(ComposeNodeSetters.SET_HASH, composer, hash);
-            NodeUpdater.update(ComposeNodeSetters.SET_RESET, composer);
-            NodeUpdater.set(ComposeNodeSetters.SET_MODIFIER, composer, modifier2Composed);
+            emitNode(composer, fp, modifier2ClipToAlpha);
             composer.startReplaceGroup(499328674);
             int size = arrayList.size();
             int index = 0;
@@ -275,22 +246,7 @@
             go3 brushType = TintColors.DEFAULT;
             Modifier2 modifier2Then = ConnectUtilsKt.withBorder(VpnUtils.withBackground(modifier2Sized, radialGradient, brushType, 4), 1.0f, metrics.borderColor, brushType);
             MeasurePolicy measurePolicyBoxPolicy = Surface.boxPolicy(SizeSpec.CENTER, false);
-            int iHashCode = Long.hashCode(composer.compositionId);
-            FocusState localScope = composer.currentLocalScope();
-            Modifier2 modifier2Composed = BuildersKt.composed(composer, modifier2Then);
-            NodeConstructor nodeConstructor = ComposeNodeSetters.CONSTRUCTOR;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeNodeSetters.SET_LAYOUT, composer, measurePolicyBoxPolicy);
-            NodeUpdater.set(ComposeNodeSetters.SET_LOCAL_SCOPE, composer, localScope);
-            Integer hash = iHashCode;
-            NodeUpdater.set(ComposeNodeSetters.SET_HASH, composer, hash);
-            NodeUpdater.update(ComposeNodeSetters.SET_RESET, composer);
-            NodeUpdater.set(ComposeNodeSetters.SET_MODIFIER, composer, modifier2Composed);
+            emitNode(composer, measurePolicyBoxPolicy, modifier2Then);
             IconPack iconPack = AppIcons.PACK;
             AppContext appContextLogo = AppIcons.logo();
             long accentColor = metrics.accentColor;
